The favourites, viewed and coupon figures on the account tab are always written out in full, so a heavy user gets a five-digit number in a slot meant for a short one. Show anything above 999 as "999+", and keep smaller counts exact. A favourites count that arrives as null should read 0, because today the text becomes the word "null".

Each of showFavoriteCount, showViewedCount and showCouponCount does the same three things: it resets its label's top margin to 0 dp, makes the number invisible when the count is negative, and writes the count as plain text. Nothing limits the length of that text, so a favourites count of 12345 is set as "12345". These are at-a-glance figures that probably sit side by side in a narrow row, where a long number crowds its neighbours and its last digits tell the user little.

The favourites method has a second flaw, and it matters here because a cap needs a real number to compare. Its parameter is Int?, and the visibility check treats null as 0, so the number stays visible. The text, however, comes from favoriteCount.toString(), which for null gives the string "null". The two lines disagree about what a missing count means. I follow the visibility check and turn null into 0 once, before anything else uses the value, so the text reads "0".

I could put the cap into each of the three methods, but that would repeat the same condition and the same limit next to lines that are already copies of each other. A single private helper that takes the label, the number view and the count keeps the three figures alike, and each override shrinks to one call. I also considered a compact form such as "12.3K", but it needs rounding rules and separators that vary by language, and this tab is localised. A plain "999+" avoids both. The overrides keep their signatures, so whatever delivers the counts does not have to change.

The boundary needs care: the comparison is strictly greater than 999, so 999 still reads "999" and 1000 is the first count that reads "999+". Under the present lines 1000 reads "1000". Negative counts behave as before: -1 makes the view invisible while it keeps its space, and the text underneath is still "-1". Zero stays visible as "0". Only the text is shortened, and the visibility check keeps using the real count. The margin reset still happens on every call, whatever the value.

A test should pin down 999 and 1000 for all three figures, since the boundary is the easiest part to get wrong and all three should agree. It should also cover null for favourites, expecting a visible "0", and -1, expecting an invisible view that is not gone. The helper takes the number view as a TextView, which I infer from the views' names and from the way their text is set, so the layout deserves a quick check on that point.

@@ -443,20 +443,12 @@
     }
 
     override fun showFavoriteCount(favoriteCount: Int?) {
-        // Like showViewedCount and showCouponCount, an arriving count resets the label's top
-        // margin to 0 dp.
-        tvFavorite.updateLayoutParams { (this as LinearLayout.LayoutParams).topMargin = 0f.dp }
-        // A null count is treated as 0 for this check, so it stays visible; only a negative count
-        // hides the number while keeping its space.
-        tvFavoriteCount.isInvisible = (favoriteCount ?: 0) < 0
-        tvFavoriteCount.text = favoriteCount.toString()
+        // A null count is treated as 0, so it stays visible and reads "0".
+        showHeaderCount(tvFavorite, tvFavoriteCount, favoriteCount ?: 0)
     }
 
     override fun showViewedCount(count: Int) {
-        tvViewed.updateLayoutParams { (this as LinearLayout.LayoutParams).topMargin = 0f.dp }
-        // A negative count such as -1 makes the number invisible but keeps its space.
-        tvViewedCount.isInvisible = count < 0
-        tvViewedCount.text = "$count"
+        showHeaderCount(tvViewed, tvViewedCount, count)
     }
 
     /** The first message of the personal centre; a tap opens its link. Null hides the line. */
@@ -481,9 +473,19 @@
     }
 
     override fun showCouponCount(couponCount: Int) {
-        tvUserCoupon.updateLayoutParams { (this as LinearLayout.LayoutParams).topMargin = 0f.dp }
-        tvCouponCount.isInvisible = couponCount < 0
-        tvCouponCount.text = "$couponCount"
+        showHeaderCount(tvUserCoupon, tvCouponCount, couponCount)
+    }
+
+    /**
+     * Fills one of the favourites, viewed and coupons figures: a count above 999 reads "999+",
+     * and a negative one makes the number invisible but keeps its space.
+     */
+    private fun showHeaderCount(label: View, countView: TextView, count: Int) {
+        val maxShownCount = 999
+        // An arriving count resets the label's top margin to 0 dp.
+        label.updateLayoutParams { (this as LinearLayout.LayoutParams).topMargin = 0f.dp }
+        countView.isInvisible = count < 0
+        countView.text = if (count > maxShownCount) "$maxShownCount+" else "$count"
     }
 
     override fun showLoginView() {
